When the app list holds fewer than eight entries, the Sector home screen shows no icons at all, even though four apps would fill the dock. Show the dock row whenever there are enough apps for it, and leave out only the upper row.

populateIcons serves two separate places: icons 0 to 3 go into the dock and icons 4 to 7 go onto root. Its opening check treats them as one unit, though. Any list with a size below 8 returns at once, so a device or profile with a handful of launchable apps gets an empty dock, although nothing in the dock row depends on entries 4 to 7.

I want the check to match the rows. The opening condition drops to a minimum of 4, which is what the dock needs, and a second check for 8 sits at the start of the second row, after the fourth dock icon has been added. I considered placing every available icon, so that five apps would give one icon in the upper row. That would need a check around each icon, and a partly filled row looks unfinished in a layout built around four equal columns. Whole rows keep the rule easy to state, and the remaining apps are probably still reachable through the app drawer.

With 6 entries, the present condition 6 < 8 is true and nothing is drawn. Under the new lines 6 < 4 is false, so apps 0 to 3 land in the dock, and then 6 < 8 ends the method before the second row. With 3 entries, or a null list, the method still returns immediately. With 8 or more, both checks pass and both rows are built as they are today.

One consequence needs stating: lists of 4 to 7 entries now reach dock.addView, so the dock has to be non-null for them too, where the early return used to hide a missing one. The method comment has to say this and describe the new row rule. A test should pin sizes 3, 4, 7 and 8, checking the dock's child count and that root gains no icons below 8.

@@ -323,11 +323,13 @@
     }
 
     /**
-     * Puts icons 0 to 3 into the dock and icons 4 to 7 onto root, all aligned to the bottom. With
-     * fewer than 8 entries the icons are left out, and dock must be non-null.
+     * Puts icons 0 to 3 into the dock and icons 4 to 7 onto root, all aligned to the bottom. Only
+     * complete rows are drawn: 4 to 7 entries give the dock row alone, and fewer than 4 give no
+     * icons. dock must be non-null whenever there are at least 4 entries.
      */
     public void populateIcons(List<ListEntry> apps) {
-        if (apps == null || apps.size() < 8) return;
+        // The dock row needs four entries. The second row has its own check further down.
+        if (apps == null || apps.size() < 4) return;
 
         int width = themeConfig.width;
         // Four icons have five gaps of 8% of width around them. At 1080 that gives margin 86,
@@ -368,6 +370,9 @@
         dock.addView(appView);
 
         //second row
+        // It needs entries 4 to 7. A shorter list keeps the dock row and leaves this one out, so
+        // that the row is never partly filled.
+        if (apps.size() < 8) return;
 
         iconSize = (themeConfig.width - totalMargin) / 4;
         // iconSize is recomputed with the same formula and gives the same value. Row two is
